When blinking on the flashlight screen goes wrong, there is almost nothing to diagnose it with. An exception in the blink loop only produces a toast with its message, so the stack trace is lost, and an exception without a message gives the toast no text. Please make the log show what flash support was detected, which blink interval was chosen, whether an earlier blink loop is still running, how each loop ended, and the state when the screen is destroyed. The toast should always identify the error. Flashing behaviour and timing must stay as they are.

The weakest point is the catch block in `BlinkThread.run`. It takes any `Exception` from the loop and passes it to `showError`, which puts `e.message` into a short toast. The exception type and the stack trace are dropped there, and nothing reaches the log. The calls inside the loop go to `TorchUtils`, which probably drives the camera, so failures are likely to depend on the device. A toast that disappears after a moment is a poor record of such a failure.

The toast has a gap of its own, because `e.message` is nullable. For an `IllegalStateException("camera in use")` the user sees "camera in use". For a bare `IllegalStateException()` the message is null, so the toast has no text at all. Falling back to `e.toString()` turns the second case into "java.lang.IllegalStateException" and leaves the first one exactly as it is. That is the only text a user could see differently, and it changes only where there was none.

For the log I use `android.util.Log` with one private `TAG` in a companion object. It belongs to the platform the activity already runs on, so it adds no dependency. The failure goes out through `Log.e` with the exception as its last argument, which keeps the full stack trace. I log before posting the toast, so the record exists even if the UI thread never gets to run `showError`.

A stack trace alone does not say whether the first flash failed or the hundredth. I therefore count full cycles and record the start time with `SystemClock.elapsedRealtime()`, and both the normal end and the failure report these values. The counter goes up only after the 30 ms sleep, so a throwing `openFlash` in the first cycle reports 0 full cycles. For `selectedIndex` 2 the interval is 1000 - 300, which is 700 ms, so ten cycles should take a little over 7300 ms. A much larger elapsed time points to slow flash calls rather than to the sleeps.

There is a second situation that leaves no trace today. The loop tests `isBlinking` only at the top of each cycle, and the thread spends most of a cycle asleep. If the flag goes false and `startBlinking` sets it back to true during that sleep, the old thread never sees the false value. Two threads then flash the light at the same time, and the result looks like an irregular rhythm. At index 0 the dark phase is 900 ms, so the window is wide enough to hit by hand.

I make that overlap visible but do not cure it. Before `startBlinking` sets the flag, it checks whether the thread held in `blinkThread` is still alive and, if so, writes a warning with that thread's name. The warning can also appear when the old thread has already left the loop and is only switching the light off, so it means a possible overlap, not a certain one. Joining the old thread would block the UI thread for up to a cycle, and giving each thread its own stop flag would change how blinking works. Either would be a separate decision.

The new thread's name goes into the message that records the index and the interval, and the same name starts the message that ends the loop. With two overlapping threads, each ending can then be matched to its own request. The default names that `Thread` assigns are enough for this, so I do not invent a naming scheme. I also write nothing inside the cycle itself, because at index 8 the loop flashes several times a second and would flood the log.

In `initParams` the two detection results decide what the screen offers, yet neither value is kept for later reading. I store the result of `frontFlashLightId()` and the `FEATURE_CAMERA_FLASH` answer in local values, then log them together. Each query still happens once and in the same order as before, and the conditions compare the same values. A line with `frontFlashId=-1` and `cameraFlash=true` explains at once why the front-light row is hidden.

In `onDestroy` the message has to come first, ahead of the cleanup, otherwise it would probably report flags that have already been reset. It records the torch flag, `isBlinking` and whether the last blink thread is alive. That thread can still be asleep at this moment, so its own closing message may follow later. If it never follows, that absence is itself a useful sign.

I know of a test that builds this activity through Robolectric with `setup().get()`, and it should keep working, since no signature changes and Robolectric supports `Log`. A useful new test would capture the log after that setup and check that the flash support line appears exactly once. Another should make the flash calls throw an exception without a message, then check that the error entry carries the throwable and that the toast shows the class name. The KDoc of `BlinkThread` mentions only the toast, so I extend it to cover the logging as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -84,11 +85,22 @@
     }
 
     private fun startBlinking(selectedIndex: Int) {
+        val previousThread = blinkThread
+        if (previousThread != null && previousThread.isAlive) {
+            // A thread that sleeps while isBlinking is false only for a moment never sees the
+            // change. It then keeps flashing next to the new thread.
+            Log.w(TAG, "Blinking requested while ${previousThread.name} is still alive")
+        }
         isBlinking = true
         // Each higher index takes 100 ms off the dark phase: index 0 gives 900 ms and index 8
         // gives 100 ms.
         val interval: Int = 1000 - (selectedIndex + 1) * 100
         blinkThread = BlinkThread(interval)
+        Log.d(
+            TAG,
+            "Blinking requested: index=$selectedIndex, interval=$interval ms, " +
+                "thread=${blinkThread!!.name}"
+        )
         blinkThread!!.start()
         binding.torchButton.isEnabled = false
         torchDialog?.dismiss()
@@ -106,15 +118,19 @@
         initTitle()
         initFavoriteButton()
         // A front flash id of -1 is treated as having no front light, so its switch row is hidden.
-        if (TorchUtils.frontFlashLightId() == -1) {
+        val frontFlashId = TorchUtils.frontFlashLightId()
+        if (frontFlashId == -1) {
             binding.frontLightLayout.visibility = View.INVISIBLE
             hasFlash = false
         } else {
             binding.frontLightLayout.visibility = View.VISIBLE
             hasFlash = true
         }
+        val hasCameraFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // These two values decide which controls the screen offers.
+        Log.i(TAG, "Flash support: frontFlashId=$frontFlashId, cameraFlash=$hasCameraFlash")
         // Without a camera flash, the screen itself becomes the light.
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasCameraFlash) {
             Toast.makeText(
                 this@FlashLightActivity, "你的手机没有闪光灯!\n  启用屏幕手电模式!", Toast.LENGTH_SHORT
             ).show()
@@ -136,6 +152,12 @@
     }
 
     override fun onDestroy() {
+        // Logged before the cleanup below resets the flags.
+        Log.d(
+            TAG,
+            "Destroying screen: torchOn=${TorchUtils.IS_TORCH_ON}, isBlinking=$isBlinking, " +
+                "blinkThreadAlive=${blinkThread?.isAlive == true}"
+        )
         TorchUtils.closeFlash(binding.frontLightSwitch.isChecked)
         if (isBlinking) {
             // SystemClock.sleep ignores interrupts, so the loop actually ends because isBlinking
@@ -163,12 +185,15 @@
 
     /**
      * Each cycle keeps the light off for the interval, then on for 30 ms, and the light is left
-     * off when the loop ends. Any exception is shown as a toast, posted to the UI thread.
+     * off when the loop ends. The end of the loop is logged. Any exception is logged with its
+     * stack trace and shown as a toast, posted to the UI thread.
      */
     private inner class BlinkThread(interval: Int) : Thread() {
         private val interval: Int
 
         override fun run() {
+            val startTime = SystemClock.elapsedRealtime()
+            var cycles = 0
             try {
                 while (isBlinking) {
                     // The front-light switch is read every cycle, so changing it takes effect on
@@ -177,9 +202,12 @@
                     SystemClock.sleep(interval.toLong())
                     TorchUtils.openFlash(this@FlashLightActivity, binding.frontLightSwitch.isChecked)
                     SystemClock.sleep(30)
+                    cycles++
                 }
                 TorchUtils.closeFlash(binding.frontLightSwitch.isChecked)
+                Log.d(TAG, "$name ended: ${describeProgress(cycles, startTime)}")
             } catch (e: Exception) {
+                Log.e(TAG, "$name failed: ${describeProgress(cycles, startTime)}", e)
                 runOnUiThread { showError(e) }
             }
         }
@@ -189,8 +217,23 @@
         }
 
         private fun showError(e: Exception) {
-            Toast.makeText(this@FlashLightActivity, e.message, Toast.LENGTH_SHORT).show()
-        }
+            // Without a message, toString still gives the exception class.
+            val text = e.message ?: e.toString()
+            Toast.makeText(this@FlashLightActivity, text, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * A full cycle sleeps for the interval plus 30 ms. Time well beyond that was spent in the
+         * flash calls.
+         */
+        private fun describeProgress(cycles: Int, startTime: Long): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "$cycles full cycles in $elapsed ms, interval=$interval ms"
+        }
+    }
+
+    companion object {
+        private const val TAG = "FlashLightActivity"
     }
 
 }
